The app picker behind the icon-extraction button is hard to use. It lists the launcher entries in whatever order the package manager returns them, so on a phone with many apps the user has to scan the whole popup to find one. It also lists this app's own launcher entry, and extracting our own icon serves no purpose. The popup should list the other launchable apps in alphabetical order by their visible label, using the device language's sorting rules. Picking an entry must still open the icon screen for exactly that app.

Today choseApp asks the PackageManager for every activity that answers an ACTION_MAIN / CATEGORY_LAUNCHER intent and keeps that list, apps, as the package manager returned it. It then builds a parallel names array by calling loadLabel on each entry and hands the array to YYSDK's showPopup. The onSelect callback receives a position and uses apps.get(position) to find the ResolveInfo. It wraps that in an AppBean, stores it in DataUtil.mAppBeanNow and starts AppIconActivity. The comment above the query states the one invariant that matters: names is built in the same order as apps, so a popup position indexes both.

The weakness is in that order. queryIntentActivities makes no promise about how its results are ordered, and in practice the order has nothing to do with what the user reads. A launcher drawer is alphabetical, and people look for an app by its name. The popup shows nothing but names, so an unordered list means reading every line. The query also has no filter, so this app's own launcher activity appears among the choices. Choosing it would only extract our own icon, which nobody opening this screen wants.

The fix has to keep the position invariant. Whatever order the popup shows, apps.get(position) must return the entry whose label sat at that position. The safest way is to sort one list of records that each carry both the ResolveInfo and its label, and then build names from that sorted list. If I sorted the labels on their own, or kept two lists and sorted only one, the invariant would break silently. The popup would then open the icon screen for the wrong app. So I introduce a small private static holder, LauncherApp, with final fields for the ResolveInfo and the label string. I move the querying, filtering and sorting into a private loadLauncherApps method that returns a List of those holders.

Another route is to sort the ResolveInfo list directly with a comparator that calls loadLabel(pm) inside compare. I reject it. loadLabel goes back to the package manager and possibly to another package's resources. A comparator runs it on the order of n log n times, and the labels would be loaded once more to build names. Holding each label next to its ResolveInfo loads it exactly once, as the current loop does, and the sort only compares strings already in hand. Android also has a display-name comparator on ResolveInfo, but it loads labels the same repeated way, and I prefer the ordering rules stated openly in this file.

For the comparison I use java.text.Collator.getInstance(), which follows the default locale. Plain String.compareTo would put every capitalised label before every lowercase one and would order non-Latin labels by code point, which means little to a reader. The popup text is Chinese, so many labels will be Chinese, and the locale's collation is the closest match to what a launcher shows. The collator is created once per call, made final, and captured by an anonymous Comparator. I write an anonymous class rather than a lambda because the file uses anonymous classes and explicit generic arguments everywhere, as in new ArrayAdapter<HistoryBean>.

Filtering out our own entry means comparing info.activityInfo.packageName with getPackageName(). activityInfo is already read the same way in onSelect for the AppBean's package name, so no new assumption comes in. Only our package is skipped. Any other app, including one with several launcher activities, stays as it is. Each of those activities keeps its own entry, as today, because loadIcon on each ResolveInfo may give a different icon.

Take an example with four launcher entries that the query returns in the order "Zebra", "Notes", this app's own entry, "calendar". Today the popup shows exactly those four lines in that order, and tapping position 2 hands our own package to AppIconActivity. With the new code the own entry is gone and the collator orders the rest as "calendar", "Notes", "Zebra". The collator compares letters first and case only on a tie, so the lowercase "calendar" no longer falls to the end as it would under compareTo. Tapping position 1 now gives apps.get(1).info, the ResolveInfo behind "Notes". The AppBean gets "Notes" as its name, because the name passed to onSelect comes from the same sorted names array.

Equal labels need a thought. Two apps can share a visible name, or one package can have two launcher activities with the same label. Collator returns zero for identical strings, and Collections.sort is a stable merge sort, so such entries keep the relative order the query gave them. No entry is dropped or merged, so the popup still has one line per remaining launcher activity. I note the stability in a comment so nobody later swaps in an unstable sort thinking order doesn't matter.

An empty result is handled the same as before. If the device has no other launcher activities, apps is empty and names has length zero, just as an empty query gives today. Whatever YYSDK's popup does with an empty array, it already does now. The only new empty case is a device where our app is the only launcher entry. That is unlikely, and it behaves like any empty list.

Beyond choseApp, the new method and the holder class, a few other places need attention. The two-line comment above the old query described the parallel lists. I move its first half into the Javadoc of loadLauncherApps and keep the "one popup position indexes both" remark where names is built. The onSelect line changes from apps.get(position) to apps.get(position).info. The file header says the second button "opens a popup of launchable apps". That becomes false once our own entry is left out and the order is defined, so I reword it to say the other launchable apps, sorted by label. The imports gain java.text.Collator, java.util.ArrayList, java.util.Collections and java.util.Comparator. ResolveInfo and Intent stay in use.

Nothing outside the file has to change. FirstActivity starts MainActivity with a plain Intent, and the launch test only calls launchMain, so neither depends on the picker's order. The hand-off through DataUtil.mAppBeanNow keeps the same AppBean constructor call with the same three arguments. AppIconActivity probably reads only that static field, so it needs no change, though that is worth checking once. onResume, the history grid and the history popup are untouched.

A test for this should pin down three things. First, the names handed to the popup never include an entry whose package equals getPackageName(). Second, consecutive labels are in non-decreasing order under Collator.getInstance(), so "calendar" comes before "Notes" and "Zebra" in the example above. Third, selecting position i builds an AppBean whose package name matches the ResolveInfo whose label stands at names[i]. That last case guards the invariant a future edit is most likely to break. A test with two identically labelled entries should also show they both remain, in query order.

@@ -1,6 +1,7 @@
 /*
- * Main screen: one button opens the timed web screenshot screen, another opens a popup of
- * launchable apps for icon extraction, and a grid shows the saved history from HistoryBeanSqlUtil.
+ * Main screen: one button opens the timed web screenshot screen, another opens a popup of the
+ * other launchable apps, sorted by label, for icon extraction, and a grid shows the saved history
+ * from HistoryBeanSqlUtil.
  * The grid is refilled in every onResume, so records saved on other screens appear on return.
  * Tapping a tile opens a popup that either shows the image large or starts the nine-cut screen
  * through YYNineCutSDK, whose listener toasts the result. The chosen app is handed over through
@@ -32,6 +33,10 @@
 import com.telvalix.xzmtimecut.R;
 import com.telvalix.xzmtimecut.Util.DataUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -96,24 +101,48 @@
     // 列出可启动的应用，选中后提取其图标
     private void choseApp(View view) {
         final PackageManager pm = getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Only activities that answer the launcher intent are listed, and names is built in the
-        // same order as apps, so one popup position indexes both.
-        final List<ResolveInfo> apps = pm.queryIntentActivities(launcher, 0);
+        final List<LauncherApp> apps = loadLauncherApps(pm);
+        // names is built in the same order as the sorted apps, so one popup position indexes both.
         String[] names = new String[apps.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = apps.get(i).loadLabel(pm).toString();
+            names[i] = apps.get(i).label;
         }
         YYSDK.getInstance().showPopup(this, names, null, view, new OnSelectListener() {
             @Override
             public void onSelect(int position, String name) {
-                ResolveInfo info = apps.get(position);
+                ResolveInfo info = apps.get(position).info;
                 // The app goes into a static field instead of intent extras, so it must be set
                 // before the next screen starts.
                 DataUtil.mAppBeanNow = new AppBean(name, info.activityInfo.packageName, info.loadIcon(pm));
                 startActivity(new Intent(MainActivity.this, AppIconActivity.class));
             }
         });
+    }
+
+    /**
+     * Lists the activities that answer the launcher intent, leaves out this app's own entry and
+     * sorts the rest by label with the default locale's collation rules.
+     */
+    private List<LauncherApp> loadLauncherApps(PackageManager pm) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> found = pm.queryIntentActivities(launcher, 0);
+        List<LauncherApp> apps = new ArrayList<LauncherApp>();
+        for (ResolveInfo info : found) {
+            // Extracting this app's own icon is of no use, so its launcher entry is skipped.
+            if (getPackageName().equals(info.activityInfo.packageName)) {
+                continue;
+            }
+            apps.add(new LauncherApp(info, info.loadLabel(pm).toString()));
+        }
+        final Collator collator = Collator.getInstance();
+        // Collections.sort is stable, so entries with equal labels keep the order the query gave.
+        Collections.sort(apps, new Comparator<LauncherApp>() {
+            @Override
+            public int compare(LauncherApp a, LauncherApp b) {
+                return collator.compare(a.label, b.label);
+            }
+        });
+        return apps;
     }
 
     private void showHistoryMenu(View view, final String imgPath) {
@@ -139,4 +168,17 @@
             }
         });
     }
+
+    /**
+     * Pairs a launcher entry with its label, loaded once so that sorting does not load it again.
+     */
+    private static final class LauncherApp {
+        final ResolveInfo info;
+        final String label;
+
+        LauncherApp(ResolveInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
 }
